The two halves of the join list floating button and the divider between them are meant to read as one line of text, but each spells out the same color, font size, font family and alignment. A styling tweak has to be made three times, and a missed one leaves the button uneven. The mirrored label paddings are also typed separately in each half, and each half declares a top-start alignment that its label then overrides. Please remove this repetition and the contradictory alignment. The button must look and respond exactly as it does now.

The button draws three pieces of text: "모집시작" on the left, "|" in the middle and "조인전환" on the right. Each one is its own `Text` call with `Color.White`, `dpToSp(14.dp)`, `VXSPOQAFontFamily` and `TextAlign.Center`. Nothing ties the three calls together, so their matching appearance depends on whoever edits them remembering all three.

That matters because the three texts form a single visual line. Suppose the size should become 16dp. Under the present lines I would have to change `dpToSp(14.dp)` in three calls, and if I missed the divider, the labels would be drawn at 16dp beside a bar still drawn at 14dp. It would compile without complaint, and the mismatch is small enough to slip through a review.

The second repetition is the padding. The left label has 20dp at the start and 15dp at the end, while the right label has 15dp at the start and 20dp at the end. A comment explains that one mirrors the other, but the numbers are independent literals. Changing one side alone would shift the labels away from an even position around the divider, and the comment would become false.

The third problem is the alignment inside each half. The `Box` says `contentAlignment = Alignment.TopStart`, and its only child then says `.align(Alignment.Center)`, which wins. A comment is needed to explain why the label is not in the corner. Setting `contentAlignment` to `Alignment.Center` states the intent once, and neither the override nor the comment is needed any more.

For the text style I want one private composable, `JoinListFloatBtnLabel`, which takes the text and an optional modifier. Everything the three texts have in common lives inside it, and the caller supplies only what differs. The divider needs nothing beyond its text, so its call becomes `JoinListFloatBtnLabel(text = "|")`. The two half labels pass their padding through the modifier.

I considered a larger helper that draws a whole half, including the click area. It would need the text, both paddings and a click lambda, and the divider would still need a separate way to share the style. It would also move `onClick?.invoke(true)` and `onClick?.invoke(false)` behind another lambda, although those two calls are the real difference between the halves and are easy to read where they stand. Sharing the label covers all three texts with a smaller interface, at the price of leaving two similar `Box` wrappers in place.

A shared `TextStyle` value would be another option, but the size comes from `dpToSp`, which is probably a composable function because it presumably reads the density. If so, it cannot be called in a top-level initializer. Keeping the call inside a composable avoids that question and leaves the size computed in the same kind of place as today. The paddings are plain `Dp` values, so they can safely be top-level private values, `LABEL_OUTER_PADDING` at 20dp and `LABEL_DIVIDER_PADDING` at 15dp.

The modifier order needs a check, because it often changes the result in Compose. Today a half label uses `wrapContentHeight()` followed by `padding(...)`. With the helper appending `wrapContentHeight()` to whatever it receives, the padding comes first. The padding here is only horizontal, and `wrapContentHeight()` concerns only the vertical axis, so the two do not affect each other. With a maximum width of 400dp, for example, the text itself is offered 400 minus 35, which is 365dp, in either order, and its height is treated the same way. The divider ends up with `Modifier.wrapContentHeight()`, exactly what it has now.

The alignment gives the same position too. Take a half that is 45dp high with a label 20dp high. Under the present lines, `align(Alignment.Center)` overrides `TopStart` and leaves 12.5dp above and below the label. Under the new lines, the label carries no alignment of its own, so the `Box` applies its `contentAlignment` of `Center` and leaves the same 12.5dp. Since the label is the only child of each `Box`, no other content is moved by the new default.

For the padding, the left label resolves to a start of 20dp and an end of 15dp both before and after, and the right label to 15dp and 20dp. The difference is that the mirror relation now follows from the names: the left half uses the outer padding at its start, and the right half uses it at its end. The explanation of why the labels sit evenly belongs next to the two values, so I move it there instead of leaving it on the right half alone.

The clicks stay as they are. The left half still invokes `onClick` with true and the right half with false, both through the safe call, so a null callback still does nothing. The divider gets no handler from the helper, and the comment saying so remains correct. The header comment speaks of a divider `Text`, which I reword because the divider now goes through the shared label. Both the helper and the padding values are private, so other files gain no new name and need no change.

A test should pin down what a user can observe. Clicking "모집시작" should report true once, clicking "조인전환" should report false once, and clicking "|" should report nothing. With a null callback, both labels should still be displayed, and clicking them should not throw. For the layout, a screenshot comparison of `UIJoinListFloatBtnPreview` before and after would be the most direct check, since the aim is an identical image. If there is no screenshot setup, comparing the bounds of the three text nodes would cover the padding and centering, and the shared style can be confirmed by reading the one place that defines it.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped floating button split into two tappable halves that report which half was
  * tapped through a single callback. A clipped, colored Box centers a Row in which the left half
- * passes true, the right half passes false, and a plain divider Text sits between them with no
- * click handler. Because onClick is nullable, a null callback still draws both halves, but clicks
- * on them do nothing.
+ * passes true, the right half passes false, and a plain divider label sits between them with no
+ * click handler. Both half labels and the divider draw through one label composable, so they share
+ * a text style. Because onClick is nullable, a null callback still draws both halves, but clicks on
+ * them do nothing.
  */
 package com.telrerex.view.join.composeui
 
@@ -29,6 +30,11 @@
 import app.theme.COLOR_PRIMARY_600
 import app.theme.VXSPOQAFontFamily
 import app.theme.dpToSp
+
+// Each half label uses the outer padding at the pill's edge and the divider padding toward the
+// divider, so the two labels sit evenly around it.
+private val LABEL_OUTER_PADDING = 20.dp
+private val LABEL_DIVIDER_PADDING = 15.dp
 
 @Composable
 fun UIJoinListFloatBtn(
@@ -58,34 +64,18 @@
                         // isStartJoinSelected.
                         onClick?.invoke(true)
                     },
-                contentAlignment = Alignment.TopStart
+                contentAlignment = Alignment.Center
             ) {
-                // align(Center) overrides the parent Box's TopStart alignment, so the label sits
-                // centered inside its full-height click area.
-                Text(
+                JoinListFloatBtnLabel(
                     text = "모집시작",
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .padding(
-                            start = 20.dp,
-                            end = 15.dp
-                        )
-                        .align(Alignment.Center),
-                    color = Color.White,
-                    fontSize = dpToSp(14.dp),
-                    fontFamily = VXSPOQAFontFamily,
-                    textAlign = TextAlign.Center
+                    modifier = Modifier.padding(
+                        start = LABEL_OUTER_PADDING,
+                        end = LABEL_DIVIDER_PADDING
+                    )
                 )
             }
             // The divider has no click handler, so clicks on it reach neither half.
-            Text(
-                text = "|",
-                modifier = Modifier.wrapContentHeight(),
-                color = Color.White,
-                fontSize = dpToSp(14.dp),
-                fontFamily = VXSPOQAFontFamily,
-                textAlign = TextAlign.Center
-            )
+            JoinListFloatBtnLabel(text = "|")
 
             // 조인전환
             Box(
@@ -95,27 +85,34 @@
                         // False marks the right half.
                         onClick?.invoke(false)
                     },
-                contentAlignment = Alignment.TopStart
+                contentAlignment = Alignment.Center
             ) {
-                // The padding mirrors the left label's padding (15dp toward the divider, 20dp
-                // toward the outer edge), so the two labels sit evenly around the divider.
-                Text(
+                JoinListFloatBtnLabel(
                     text = "조인전환",
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .padding(
-                            start = 15.dp,
-                            end = 20.dp
-                        )
-                        .align(Alignment.Center),
-                    color = Color.White,
-                    fontSize = dpToSp(14.dp),
-                    fontFamily = VXSPOQAFontFamily,
-                    textAlign = TextAlign.Center
+                    modifier = Modifier.padding(
+                        start = LABEL_DIVIDER_PADDING,
+                        end = LABEL_OUTER_PADDING
+                    )
                 )
             }
         }
     }
+}
+
+// Text style shared by both half labels and the divider. Callers pass only what differs.
+@Composable
+private fun JoinListFloatBtnLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.wrapContentHeight(),
+        color = Color.White,
+        fontSize = dpToSp(14.dp),
+        fontFamily = VXSPOQAFontFamily,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Preview
